Quoted strings written into a character buffer keep every character outside ASCII exactly as it came in; only control characters, quotes and backslashes get attention. A consumer that needs pure ASCII output, or text holding half of a surrogate pair, therefore has to process the finished buffer again. Let a caller ask, when creating the writer, for quoted strings that contain ASCII only, with every other character given as a standard JSON unicode escape that parses back to the same text. Writers created as today must produce the same output, and single raw characters stay unescaped in either case.

The string writer works in two stages. It copies the whole string behind an opening quote, then scans the copy, and the scan leaves the fast path only when it meets a code of 31 or below, a 34 or a 92. Those are the control characters, the quote and the backslash. Everything else, including every character above 127, counts as ordinary text, and the closing quote goes straight after it.

The escaping path has the same view. It looks a character up in JsonEscapes.escapeCodes only when its code is below the table length, and a character past the table is copied unchanged. So neither stage offers a way to get a letter such as é out as anything but itself. That is valid JSON, but it leaves the caller dependent on whatever encodes the buffer afterwards.

The dependence matters in two cases. One is a channel that only carries ASCII safely. The other is a string holding an unpaired surrogate, which has no UTF-8 form, so a later encoding step will probably replace it and lose the value. A unicode escape solves both: a backslash, the letter u and four hex digits survive any ASCII-compatible encoding, and a JSON parser turns them back into the same UTF-16 unit.

I want this as an option and not as the new behaviour. Escaping always would alter the text that present users get, and would turn one character into six for scripts that have no ASCII letters at all. The flag is false unless asked for, and with it false the extra condition in the scan and the extra branch in the loop can never be taken.

The natural way to ask would be a second constructor taking the builder and a boolean. I avoid it because there is already a constructor taking a ColorGenerator and a boolean. Code that passes a literal null as the first argument there compiles today, and would become ambiguous the moment another reference type appears in that position with a boolean after it. A static factory, forAsciiOutput, has no such overlap, and it reads more clearly at the place of use than a bare true.

I also do not reuse the closed flag, even though the class does so for several roles. Its comment already lists a different meaning per role, and one more would make it harder to follow. A separate private field, asciiOnly, set only by the factory, keeps the choice fixed from creation, so one buffer does not end up with a mixture of styles through a single writer.

The scan needs one more reason to leave the fast path: the option is on and the character is above 127. Without that, a string like né would never reach the escaping loop, since it has no control character, quote or backslash. The limit is exclusive on purpose. Code 127 is still ASCII, so it is treated exactly as it is now, while 128 is the first code to be escaped.

In the loop, the unicode case has to be decided before the table's answer is used. I do not want to rely on how long the table is: if it reaches beyond 127, a code of 0 there would copy the character raw and break the promise. Testing the option first makes the result independent of the table for everything above ASCII, while characters up to 127 keep following the table in both modes.

The present branches are nested three deep and contain the same plain copy twice, once for code 0 and once for characters past the table. Adding a further case to that shape would make it worse. If a character past the table is simply given code 0, the two copies become one, and the choice becomes a flat chain: unicode escape, plain copy, replacement string, backslash plus code. The last three do the same writes to the same positions as before.

Capacity is the part to be careful about. Each pass reserves two characters at the write position, which covers a plain character or a short escape but not six. The replacement branch already handles longer text by calling ensureCapacity again with the real length and fetching the array afterwards, because the call may swap the array for a larger one. The new putUnicodeEscape helper follows the same order: reserve six, then read the array, then write. It relies on growth keeping the characters already written before the position, which the replacement branch needs too.

For a concrete case, take a buffer of size 10 and the string né. Today the opening quote lands at 10, n at 11, é at 12 and the closing quote at 13, so the size becomes 14. With the option on, the scan stops at position 12, the escape \u00e9 fills 12 to 17, the closing quote goes to 18 and the size becomes 19. With the option off, the result is the same as today.

A character outside the basic plane needs no special handling. U+1F600 is stored as the units D83D and DE00. Starting at size 0, the present lines write a quote, the two units and a quote, for a size of 4. In ASCII-only mode each unit is escaped by itself, giving \ud83d\ude00 between the quotes and a size of 14. JSON defines such characters as exactly this pair, so there is nothing to join, and an unpaired unit simply yields one escape.

I build the hex digits with Character.forDigit instead of String.format. It gives lowercase digits whatever the default locale is, always four of them because the shifts are fixed, and creates no temporary string per character. The raw character method keeps writing what it is given. It has no quotes around its output, so an escape there could be invalid JSON, and its comment should say that the option does not reach it. The other roles are unaffected: callers that build the class with kinds 7, 8 or 10 never set the field.

Tests should pin down that an ordinary writer gives identical output for né and for strings with quotes, backslashes and control characters. In ASCII-only mode they should check codes 127 and 128 as neighbours, a surrogate pair, a lone surrogate, and a string mixing a quote with é in both orders, since either one can be what ends the fast path. A long run of non-ASCII characters in a small buffer should also be written, so that the array grows in the middle of the loop, and parsing the result should return the input.

@@ -42,6 +42,19 @@
      * menus, and logging disabled for billing.
      */
     public boolean closed;
+    /**
+     * Highest character code that ASCII-only mode does not turn into a unicode escape.
+     */
+    private static final int MAX_ASCII = 127;
+    /**
+     * Length of a unicode escape: a backslash, the letter u and four hex digits.
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+    /**
+     * Used by writeString only: when set, every character above MAX_ASCII is written as a unicode
+     * escape. Set through forAsciiOutput and false for every other instance.
+     */
+    private boolean asciiOnly;
 
     public DataWriter(int kind, Object target) {
         this.kind = kind;
@@ -78,6 +91,16 @@
     public DataWriter(ColorGenerator colorGenerator, boolean closed) {
         this(6, colorGenerator);
         this.closed = closed;
+    }
+
+    /**
+     * Creates a writer for the builder whose quoted strings contain ASCII characters only; e.g.
+     * an e with acute accent is written as a unicode escape ending in 00e9.
+     */
+    public static DataWriter forAsciiOutput(CharArrayBuilder builder) {
+        DataWriter writer = new DataWriter(builder);
+        writer.asciiOnly = true;
+        return writer;
     }
 
     @Override
@@ -232,7 +255,8 @@
     }
 
     /**
-     * Appends the character as is, with no quoting or escaping.
+     * Appends the character as is, with no quoting or escaping. ASCII-only mode does not change
+     * this; it covers writeString alone.
      */
     public void writeChar(char c) {
         CharArrayBuilder castTarget = (CharArrayBuilder) target;
@@ -273,8 +297,9 @@
 
         for (int pos = linter; pos < concatLength; pos++) {
             int c = buffer[pos];
-            // a control character, quote or backslash switches to the escaping path
-            if (c <= 31 || c == 34 || c == 92) {
+            // a control character, quote or backslash switches to the escaping path, and in
+            // ASCII-only mode so does any character above MAX_ASCII
+            if (c <= 31 || c == 34 || c == 92 || (asciiOnly && c > MAX_ASCII)) {
                 int startPos = pos;
                 // Rewrites from the first special character's index in the string; the characters
                 // before it are already in place.
@@ -282,34 +307,29 @@
                     castTarget.ensureCapacity(startPos, 2);
                     char currChar = string.charAt(i);
                     byte[] escapeCodes = JsonEscapes.escapeCodes;
-                    // Characters past the escape table and those with code 0 are copied; code 1
-                    // writes the replacement string, and any other code is written after a
-                    // backslash.
-                    if (currChar < escapeCodes.length) {
-                        byte b = escapeCodes[currChar];
-                        if (b != 0) {
-                            if (b == 1) {
-                                String replacement = JsonEscapes.replacements[currChar];
-                                castTarget.ensureCapacity(startPos, replacement.length());
-                                replacement.getChars(0, replacement.length(), (char[]) castTarget.array, startPos);
-                                startPos += replacement.length();
-                                castTarget.size = startPos;
-                            } else {
-                                char[] array = (char[]) castTarget.array;
-                                array[startPos] = '\\';
-                                array[startPos + 1] = (char) b;
-                                startPos += 2;
-                                castTarget.size = startPos;
-                            }
-                        } else {
-                            char[] buffer1 = (char[]) castTarget.array;
-                            buffer1[startPos] = currChar;
-                            startPos++;
-                        }
-                    } else {
+                    // ASCII-only mode is decided before the table. Otherwise characters past the
+                    // escape table and those with code 0 are copied; code 1 writes the replacement
+                    // string, and any other code is written after a backslash.
+                    byte b = currChar < escapeCodes.length ? escapeCodes[currChar] : 0;
+                    if (asciiOnly && currChar > MAX_ASCII) {
+                        startPos = putUnicodeEscape(castTarget, startPos, currChar);
+                        castTarget.size = startPos;
+                    } else if (b == 0) {
                         char[] buffer1 = (char[]) castTarget.array;
                         buffer1[startPos] = currChar;
                         startPos++;
+                    } else if (b == 1) {
+                        String replacement = JsonEscapes.replacements[currChar];
+                        castTarget.ensureCapacity(startPos, replacement.length());
+                        replacement.getChars(0, replacement.length(), (char[]) castTarget.array, startPos);
+                        startPos += replacement.length();
+                        castTarget.size = startPos;
+                    } else {
+                        char[] array = (char[]) castTarget.array;
+                        array[startPos] = '\\';
+                        array[startPos + 1] = (char) b;
+                        startPos += 2;
+                        castTarget.size = startPos;
                     }
                 }
                 castTarget.ensureCapacity(startPos, 1);
@@ -321,6 +341,23 @@
         }
         buffer[concatLength] = '\"';
         castTarget.size = concatLength + 1;
+    }
+
+    /**
+     * Writes the character as a unicode escape with lowercase hex digits at the given position and
+     * returns the position after it. Each half of a surrogate pair gets its own escape.
+     */
+    private static int putUnicodeEscape(CharArrayBuilder builder, int position, char c) {
+        // The array is read after the capacity check, which may replace it.
+        builder.ensureCapacity(position, UNICODE_ESCAPE_LENGTH);
+        char[] array = (char[]) builder.array;
+        array[position] = '\\';
+        array[position + 1] = 'u';
+        array[position + 2] = Character.forDigit((c >> 12) & 15, 16);
+        array[position + 3] = Character.forDigit((c >> 8) & 15, 16);
+        array[position + 4] = Character.forDigit((c >> 4) & 15, 16);
+        array[position + 5] = Character.forDigit(c & 15, 16);
+        return position + UNICODE_ESCAPE_LENGTH;
     }
 
     public void onStart() {
